Market ids are resolved to a technical-indicator category only when they match a known id character for character. An id such as "ugff", or "17" with a stray space around it, therefore lands in the default category. Its indicator selections are then mixed with those of unknown markets, and market checks built on the category answer false. Ids that differ from a known one only in letter case or surrounding white space should resolve to that id's category, whatever the device language. Ids recognised today must keep their category, and null, blank and truly unknown ids must stay in the default one.

MarketTypeByTech.of takes a raw market id string, returns DEFAULT_MARKET for null, and otherwise switches directly on the string. A string switch compares with equals, so a single space or a lower-case letter is enough to miss every case label. The comment on the default branch says as much: differently cased strings end up there, together with blank strings and the fallback id "UGFO".

That is a bug and not just strictness, because DEFAULT_MARKET is not a neutral answer. Its own comment says that everything falling into it reads and writes the same stored selections. The repository builds its preference key from getId of the resolved category, so a misspelt id picks up the selections of unknown markets and writes back into that shared set. The market checks elsewhere in the program compare the result of of with constants such as US_MARKET, HK_MARKET or CHINA_MAINLAND_A, and a category lost this way makes them answer false without any sign of trouble.

Two inputs show it. Today "UGFF" gives CHINA_FUTURE, but "ugff" matches no label and gives DEFAULT_MARKET. Likewise "17" gives CHINA_MAINLAND_A, while " 17" gives DEFAULT_MARKET. With the new lookup, "ugff" misses on the first attempt, becomes "UGFF" and gives CHINA_FUTURE; " 17" misses, becomes "17" and gives CHINA_MAINLAND_A. The well-formed spellings succeed on the first attempt, exactly as now.

The obvious short fix is to trim and upper-case the argument and switch on that alone. I don't want to rely on it, because it is only safe if every constant in MarketConstant is itself upper case and free of spaces. The ids quoted in this code, "17", "UGFF" and "UGFO", fit that, and the rest probably do too, but one mixed-case constant would silently stop matching. Trying the string as given first removes the question: any id that has a specific category today returns it before any rewriting happens. Only strings that would have ended in DEFAULT_MARKET get a second chance.

To look up twice without duplicating the long list of labels, the switch has to move into a private method of its own, matchId, which keeps the exact comparison. of then becomes the policy around it: null check, exact lookup, rewritten lookup. The labels and their return values stay where they are. The public signature of of doesn't change either, so callers compile as before. Adding lower-case labels next to the existing ones would be the other way, but it would need a label for every mixture of case and every place a space can stand, and that isn't workable.

The upper-casing must name its locale. On a device set to Turkish, the default toUpperCase turns a lower-case i into a dotted capital İ, so any letter id containing an i would still miss, and only for some users. Locale.ROOT gives the same result everywhere, which is why java.util.Locale has to be imported. For white space, trim is enough for ordinary blanks, tabs and line ends. It doesn't strip a full-width space, and I leave that out, since nothing here suggests such ids arrive.

The null check stays first, because both the switch and the rewriting would throw on null. An empty string is already in its rewritten form, so of returns DEFAULT_MARKET straight away; a string of blanks becomes empty, is looked up once more and, with no label for it, gives DEFAULT_MARKET as well. "uzco" becomes "UZCO", which the enum comment names as unmapped, so it stays in the default category too. I don't give "UZCO" or "UGFO" a category of their own: their place in the default looks deliberate, and it is a different question from spelling.

There is one visible consequence for saved data. If selections were saved while a market was addressed by a misspelt id, they sit under the default_market prefix, and the same id will now read the prefix of its real category. I think that is the wanted result, since those are the selections the correctly spelt id already uses. The key format and the category ids don't change, and nothing stored is deleted or moved.

Several comments become false and need to follow. The file header describes of as a plain switch, the method comment promises an exact string match, and the default branch claims differently cased strings as its own. The comment on DEFAULT_MARKET remains true, but it should say that a spelling variant of a listed id doesn't count as unlisted, so nobody reads the shared category as the place for them.

A test should pin "17" and "UGFF" to their present categories, then " 17", "17 " and "ugff" to the same ones. It should keep null, "", a string of blanks, "UZCO", "uzco" and "UGFO" at DEFAULT_MARKET. One case should run with the default locale set to Turkish and use a lower-case letter id that contains an i; "ursi" would do if "URSI" is among the listed ids, which has to be checked against MarketConstant.

@@ -1,14 +1,17 @@
 /*
  * Maps a raw market id string to one of sixteen market categories whose string ids name the
- * indicator settings stored by SelectTechRepository. of switches over the constants in
- * MarketConstant and returns DEFAULT_MARKET for null or any id it does not list. getId supplies
- * the first segment of each stored preference key.
+ * indicator settings stored by SelectTechRepository. of looks the id up among the constants in
+ * MarketConstant, first as given and then trimmed and in upper case, and returns DEFAULT_MARKET
+ * for null or any id that neither lookup finds. getId supplies the first segment of each stored
+ * preference key.
  */
 package com.evtanix.android.biz_quote.charts.curve.tech.select;
 
 import static com.evtanix.android.biz_quote.charts.curve.tech.select.MarketConstant.*;
 
 import androidx.annotation.NonNull;
+
+import java.util.Locale;
 
 /**
  * 技术指标市场信息
@@ -35,7 +38,8 @@
     GLOBAL_INDEX_MARKET("global_index_market"),
     /**
      * Shared category for null, unlisted and unmapped ids such as "UZCO", so all of them read and
-     * write the same stored selections.
+     * write the same stored selections. An id that differs from a listed one only in letter case
+     * or surrounding white space does not count as unlisted, see of.
      */
     DEFAULT_MARKET("default_market");
 
@@ -47,14 +51,41 @@
     }
 
     /**
-     * Resolves a market id by exact string match and never returns null: for example "17" gives
-     * CHINA_MAINLAND_A, "UGFF" gives CHINA_FUTURE and "" gives DEFAULT_MARKET.
+     * Resolves a market id and never returns null: for example "17" gives CHINA_MAINLAND_A,
+     * "UGFF" gives CHINA_FUTURE and "" gives DEFAULT_MARKET. Letter case and surrounding white
+     * space do not matter, so " 17" and "ugff" give the same categories as "17" and "UGFF".
      */
     public static MarketTypeByTech of(String marketType) {
-        // A switch on a null String throws NullPointerException, so null must be handled before
-        // it.
+        // The switch in matchId throws NullPointerException on a null String, so null must be
+        // handled before it.
         if (marketType == null) return DEFAULT_MARKET;
-        switch (marketType) {
+        // The id as given goes first, so an id that is listed literally always keeps its category.
+        MarketTypeByTech exactMatch = matchId(marketType);
+        if (exactMatch != DEFAULT_MARKET) return exactMatch;
+        String canonicalId = toCanonicalId(marketType);
+        // Already in canonical form, a second lookup would give the same answer.
+        if (canonicalId.equals(marketType)) return DEFAULT_MARKET;
+        return matchId(canonicalId);
+    }
+
+    /**
+     * Strips surrounding white space and converts letters to upper case, the form of letter codes
+     * such as "UGFF".
+     */
+    @NonNull
+    private static String toCanonicalId(@NonNull String marketId) {
+        // Locale.ROOT keeps the result independent of the device language: under a Turkish locale
+        // "i" would become a dotted capital and the id would match nothing.
+        return marketId.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Looks up one spelling of a market id by exact string match and gives DEFAULT_MARKET when it
+     * is not listed.
+     */
+    @NonNull
+    private static MarketTypeByTech matchId(@NonNull String marketId) {
+        switch (marketId) {
             case CHINA_MAINLAND_A_ID_1:
             case CHINA_MAINLAND_A_ID_2:
             case CHINA_MAINLAND_A_ID_3:
@@ -148,8 +179,9 @@
             case GLOBAL_INDEX_MARKET_ID_1:
             case GLOBAL_INDEX_MARKET_ID_2:
                 return GLOBAL_INDEX_MARKET;
-            // Reached for any id not named above, including the fallback id "UGFO" and blank or
-            // differently cased strings.
+            // Reached for any id not named above in exactly this spelling, including the fallback
+            // id "UGFO" and blank strings. of tries the canonical spelling before it settles for
+            // this result.
             default:
                 return DEFAULT_MARKET;
         }
